When two ad pages ask for a native ad before the first one has loaded, the result goes to whichever page asked last. The earlier page stays empty and its ad is cached under the wrong position. A late result can also overwrite a view that has since moved to another page, or arrive after the list has lost its ad pages. Each ad page should receive and keep its own ad, a failed load must not hold up the pages behind it, and results for pages that no longer exist should be discarded. Callers should not need to change.

The fault lies in how showAd remembers what it asked for. It writes the view into requestView and the position into requestPosition, then calls loadAd on the shared loader. The listener is set once, when the loader is created, and it reads those two fields only when a load ends. There is one slot for the request, but nothing limits showAd to one open request, so the second call erases what the first one recorded.

Take two ad pages at adapter positions 3 and 7, with views A and B. With the present lines, showAd for 3 starts a load, and showAd for 7 then sets requestPosition to 7 and requestView to B before that load ends. The first result is stored in ads[7] and shown in B. If the second load succeeds too, its ad overwrites ads[7] and fills B again. View A gets nothing, and ads[3] stays empty, so returning to that page starts yet another load.

A second case needs only one load. View A asks for position 3, and is then reused for position 7, whose ad is already cached. The cached branch renders the ad into A and returns without touching requestView or requestPosition. When the load for 3 ends, the listener still finds A in requestView and puts the ad for page 3 over the one that page 7 is showing. The cache entry is right this time, but the view is wrong.

The third case concerns the list itself. init and dealVipOpen both clear the ads map because the positions change, but neither says anything to a load that is already running. If that load ends after dealVipOpen, the listener writes ads[3] again and fills the view, although the list no longer holds any ad page. So the cache that was just emptied gets an entry that no page will ever use.

The obvious small repair is to capture the position and view in a new listener for every showAd call. That does not work with this loader, because setNativeAdListener sets a listener on the loader and not on a single load, so the second call would simply replace the first listener. One loader per page would separate the results, but nativeAdLoader is a public property and the cached branch renders through it, so a single shared loader is something the rest of the code may well rely on. I keep the one loader and make sure that its loads never overlap.

That means a small queue. Each open request is an AdRequest with its position, context and view. Requests wait in waiting, and loadNext moves the oldest one to loading and starts the load only when none is running. When a result arrives, it can belong only to the request in loading, whatever pages have asked in the meantime. In the first example, A receives the first ad and ads[3] holds it; then the load for 7 starts, and its ad goes to B and ads[7]. The price is that B waits for the load before it, which I accept because today's overlapping loads deliver to the wrong place.

I serve the requests in the order they were made. Serving the newest first would favour the page the user has just reached, but it could starve an older page that is still on screen or close to it. The queue should also stay short, because a view can have only one open request. When showAd receives a view, detach first removes any waiting request of that view, since the page it asked for has given the view up.

A running load needs gentler treatment, because it cannot be taken back and its ad is still good. So detach only clears the view on the request in loading. In the second example, the result for position 3 then lands in ads[3] while view A keeps the ad of page 7, and page 3 renders from the cache when it comes back. Calling detach before the cache lookup matters here, because the cached branch is exactly the path that forgets the old request today.

The same page can also ask twice, for instance when it is bound again to another view before its ad arrives. At present that starts a second load for the same position. With the queue, showAd looks for an open request with that position, first in loading and then in waiting, and hands it the new view. If the same view asks again for the page being loaded, detach clears the view and this step puts it back, so the result still reaches it.

For list changes I do not want to throw away every request. init may run again with a list in which the same position is still an ad page, and today such a page would still get its ad. So dropStaleRequests keeps requests whose position is still an ad page according to checkPositionType, which the fragment already uses to tell episodes from ads, and forgets the others. After dealVipOpen only type 0 items remain, so every request goes. Both functions must call it after showList has its new value, otherwise the check would run against the old pages.

A forgotten load still occupies the loader until it ends, which is why isLoading is separate from loading. If loading were the only sign of activity, a request made right after a list change would start a second load, and the first result would be credited to it. When a result arrives with no request in loading, the listener destroys that ad through the loader, since nothing will show it, and then moves on.

Failures become important once loads wait for each other. The listener handles only success now, and with a queue one failed load would leave isLoading true and block every later page. Overriding onNativeAdLoadFailed ends the request and starts the next one. I do not retry there: the page stays without an ad until it asks again, as it does today. destroy must also empty waiting, loading and isLoading, so that the next showAd can start on a new loader. I assume that a destroyed loader probably reports nothing more, which is worth confirming against the library.

The tests should drive the listener by hand with a fake loader. They should pin down that requests for 3 and 7 lead to one load at a time and that each ad reaches its own view and cache entry. They should also cover a failure followed by a waiting page, a view reused for a cached page during a load, and a result that arrives after dealVipOpen and must leave both ads and the view untouched. One more case should call destroy during a load and then check that a new showAd loads again. The signatures that the fragment uses do not change, so its calls to init, showAd, dealVipOpen and destroy stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's page list, placing ad pages among the episodes for non-VIP users, and maps
- * adapter positions to episodes. Native ads come from one shared MaxNativeAdLoader and are cached
- * by adapter position, so a page that returns re-renders its ad instead of loading again. init
+ * adapter positions to episodes. Native ads come from one shared MaxNativeAdLoader, which loads for
+ * one page at a time, and are cached by adapter position, so a page that returns re-renders its ad
+ * instead of loading again. A page that leaves the list loses its place among the loads. init
  * must run before the position lookups, and dealVipOpen removes the ad pages once the user becomes
  * VIP.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -31,8 +33,16 @@
     private var showList = listOf<VideoShowItem>()
     /** Loaded ads by adapter position, shown again when their page comes back. */
     private val ads = HashMap<Int, MaxAd>()
-    private var requestView: VideoAdView? = null
-    private var requestPosition = -1
+
+    /** An ad page without its ad yet; [adView] is null once the view shows another page. */
+    private class AdRequest(val position: Int, val context: Context, var adView: VideoAdView?)
+
+    /** Requests whose load has not started, oldest first. */
+    private val waiting = mutableListOf<AdRequest>()
+    /** The request the running load is for, null if its page has left the list. */
+    private var loading: AdRequest? = null
+    /** Whether the loader is busy, also when nobody wants the result any more. */
+    private var isLoading = false
 
     fun init(data: List<VideoItem>?) {
         val size = data?.size ?: 0
@@ -42,6 +52,7 @@
             if (isShowAd() && (i + 1) % adPerCount == 0 && i < size - 1) listOf(VideoShowItem(0, i), VideoShowItem(1, i))
             else listOf(VideoShowItem(0, i))
         }
+        dropStaleRequests()
         // Cached ads are keyed by the old positions, so a new list drops them.
         ads.clear()
     }
@@ -54,6 +65,7 @@
     fun dealVipOpen() {
         // Pages shift once the ads are removed, so the cached ads are cleared too.
         showList = showList.filter { it.type == 0 }
+        dropStaleRequests()
         ads.clear()
     }
 
@@ -74,7 +86,20 @@
         currentIsHorizontal = isHorizontal
     }
 
+    /** Forgets the requests whose position is no longer an ad page. */
+    private fun dropStaleRequests() {
+        waiting.removeAll { checkPositionType(it.position) != 1 }
+        loading = loading?.takeIf { checkPositionType(it.position) == 1 }
+    }
+
+    /** Frees [adView] from the page it asked for before; a running load still fills the cache. */
+    private fun detach(adView: VideoAdView) {
+        waiting.removeAll { it.adView === adView }
+        if (loading?.adView === adView) loading?.adView = null
+    }
+
     fun showAd(position: Int, context: Context, adView: VideoAdView) {
+        detach(adView)
         val ad = ads[position]
         // A cached ad is rendered into a fresh view without another request.
         if (ad != null) {
@@ -83,20 +108,55 @@
             adView.reloadAd(view, ad)
             return
         }
-        requestView = adView
-        requestPosition = position
-        // The listener is set only when the loader is created. It reads requestPosition and
-        // requestView when a load ends, so a result goes to the most recent request.
-        val loader = nativeAdLoader ?: MaxNativeAdLoader(NATIVE_AD_UNIT_ID, context.applicationContext).also {
+        // A request still open for this page is kept and fills the view that shows the page now.
+        val open = loading?.takeIf { it.position == position } ?: waiting.find { it.position == position }
+        if (open != null) {
+            open.adView = adView
+            return
+        }
+        waiting.add(AdRequest(position, context, adView))
+        loadNext()
+    }
+
+    /** Starts the load for the oldest waiting request, unless one is still running. */
+    private fun loadNext() {
+        if (isLoading || waiting.isEmpty()) return
+        val request = waiting.removeAt(0)
+        loading = request
+        isLoading = true
+        // The listener is set only when the loader is created. Loads never overlap, so a result
+        // always belongs to the request in loading.
+        val loader = nativeAdLoader ?: MaxNativeAdLoader(NATIVE_AD_UNIT_ID, request.context.applicationContext).also {
             it.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                    ads[requestPosition] = ad
-                    requestView?.loadAd(nativeAdView, ad)
+                    val loaded = endLoad()
+                    if (loaded != null) {
+                        ads[loaded.position] = ad
+                        loaded.adView?.loadAd(nativeAdView, ad)
+                    } else {
+                        // The page left the list during the load, so nothing will show this ad.
+                        nativeAdLoader?.destroy(ad)
+                    }
+                    loadNext()
+                }
+
+                override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                    // The page stays without an ad until it asks again; the others go on.
+                    endLoad()
+                    loadNext()
                 }
             })
             nativeAdLoader = it
         }
-        loader.loadAd(createNativeAdView(context))
+        loader.loadAd(createNativeAdView(request.context))
+    }
+
+    /** Marks the loader as free and returns the request its load was for. */
+    private fun endLoad(): AdRequest? {
+        val request = loading
+        loading = null
+        isLoading = false
+        return request
     }
 
     fun createNativeAdView(context: Context): MaxNativeAdView {
@@ -121,6 +181,8 @@
         nativeAdLoader?.destroy()
         nativeAdLoader = null
         ads.clear()
-        requestView = null
+        waiting.clear()
+        loading = null
+        isLoading = false
     }
 }
